The subportal home page model holds every display text twice, once in Chinese and once in English: title, header name, portal label and introduction. It only hands out the raw halves, so each screen has to choose a language itself and decide what happens when the portal filled in only one of them. Blank or whitespace-only values can then show as empty headers. The model should answer "which text should this user see?" for each pair, based on the user's locale. It should fall back to the other language when the preferred one is missing, and existing getters must behave exactly as today.

The class is a plain Gson target. For its four bilingual texts it keeps two separate fields each: title and titleEn, headerNameCn and headerNameEn, portalLabelCn and portalLabelEn, and introductionCn and introductionEn. Each field has an ordinary getter and setter, and nothing in the class relates one half of a pair to the other. The file header says as much: most members are plain accessors.

Because of that, the language decision lives with whoever reads the object. I know the home activity passes title together with titleEn, and introductionCn together with introductionEn, into a string helper elsewhere, which probably chooses by language. Header names and portal labels have no such shared path that I know of. Each new screen that shows one of them has to repeat the choice, and probably the fallback as well.

The fallback is where the real gap lies. A portal administrator can easily fill in only the Chinese introduction and leave introduction_en empty, or send a string of spaces. A plain "pick by locale" rule then shows an empty area even though perfectly good text sits in the other field. The model is the one place that sees both halves together, so it is the natural owner of the rule "preferred language first, the other one if the preferred is blank".

I want one locale-aware accessor per pair: getLocalizedTitle, getLocalizedHeaderName, getLocalizedPortalLabel and getLocalizedIntroduction. Each takes a Locale. I place each one directly after the setters of its own pair, so a reader finds the raw and the localized access together. All four delegate to a single private static helper, pickLocalized, so the rule exists once and cannot drift between fields.

I considered having the model read the device locale itself, with no parameter. That would make the accessors hard to test and would tie them to global state. It would also prevent a screen from rendering in a language the user chose inside the app. Taking a Locale keeps the model a pure function of its fields and the argument. A null argument still has to mean something sensible, so the helper resolves null to Locale.getDefault(). Callers that do not care can pass null without crashing.

Which locales count as which language needs a precise answer. The data has exactly two languages. I prefer Chinese only when the locale's language code equals Locale.CHINESE.getLanguage(), that is "zh", and English for every other locale. The reverse, English only for "en" and Chinese for everyone else, would show Chinese text to a French or German user, which is the less useful default for a reader of neither. Comparing language codes rather than whole locales means zh_CN, zh_TW and a bare zh all count as Chinese, and en_US, en_GB and de_DE all land on English.

"Missing" also needs a definition. TextUtils.isEmpty, from the TextUtils class the file already uses for its template checks, treats null and "" as empty but a string of spaces as present. A header made only of spaces renders as nothing, so it is just as missing as null from the user's point of view. I add a small private isBlank helper that accepts TextUtils.isEmpty and additionally trims the text and checks for zero length. Trimming happens only for this test. The value returned is always the untouched original string, so text that has real content plus surrounding spaces comes back unchanged.

When both halves are blank, the helper returns the fallback as it is. That can be null, an empty string or whitespace. I deliberately do not invent a placeholder such as "" or a default title, because that would hide the difference between "no data" and "empty data" from callers that may want to hide a view. The javadoc on each accessor says the result may be null, so nobody assumes otherwise.

Two examples make the behaviour concrete. Take title "Portal" in the Chinese field, titleEn empty, and Locale.ENGLISH. Today the only accessors are getTitle, which returns "Portal", and getTitleEn, which returns "". A caller that naively picks English shows an empty title. With the new accessor, English is preferred, "" is blank, and getLocalizedTitle returns "Portal". Now take headerNameCn " " (three spaces), headerNameEn "Data Hub", and Locale.SIMPLIFIED_CHINESE. Today getHeaderNameCn hands back the three spaces. getLocalizedHeaderName prefers Chinese, finds the value blank after trimming and returns "Data Hub". With both fields filled, say introductionCn "A" and introductionEn "B", the result is simply "A" for any zh locale and "B" for en, de or ja.

Nothing existing changes. Every field, its SerializedName and every getter and setter stay as they are, so Gson parsing is identical and the activity and presenter keep compiling and receiving the same values. The template checks isFirstTemplte and isSecondTemplte are untouched. So are banners, notices and the tab content, because none of them are bilingual text pairs. Migrating the activity's calls over to the new accessors is a separate step in other files, and I do not need it for this class to be correct.

The only new import is java.util.Locale. It sits between List and Map, which keeps the import block alphabetical. Locale.getDefault, Locale.CHINESE and getLanguage are standard library, and TextUtils is already imported. I keep the helpers private static because they use no instance state and are not part of the model's surface.

The file header comment claims that most members are plain accessors. With four derived accessors that would now be misleading, so I reword that sentence. It now says each Chinese and English pair also has a locale-aware accessor that falls back to the other language. The rest of that paragraph, about the tab content deserializer and templateType, reflows but keeps its meaning.

A test should pin down the four combinations for one pair. With both halves filled, the result follows the locale. With only the preferred half blank, the result is the other half. With only the other half blank, the result is the preferred half. With both blank, the result is the fallback value exactly as stored, including null. It should cover the boundaries as well. Whitespace-only counts as blank, but " x " is returned with its spaces. A null locale follows Locale.getDefault(), so the test sets the default explicitly. zh_TW prefers Chinese, and a non-English, non-Chinese locale such as Locale.GERMAN prefers English.

I also check that the four accessors wire the right fields: title with titleEn, not title with headerNameEn. One assertion per accessor, with distinct values in every field, catches a crossed argument order in pickLocalized, whose parameters are Chinese first and English second.

@@ -2,9 +2,10 @@
  * Target type for the subportal home page response parsed in SubportalApi.getSubportalHomePage. It
  * carries the portal's titles, domain name and uuid, and paired Chinese and English header names,
  * labels and introductions. It also holds web and mobile banner lists, logos, notices and the
- * per-tab content. Most members are plain accessors. The tab content is a SubpagesContentBean
- * built by its own deserializer. templateType is exposed only through two checks that compare it
- * with fixed names.
+ * per-tab content. Most members are plain accessors; each Chinese and English pair also has a
+ * locale-aware accessor that prefers one language and falls back to the other when it is blank.
+ * The tab content is a SubpagesContentBean built by its own deserializer. templateType is exposed
+ * only through two checks that compare it with fixed names.
  */
 package com.ralmeren.msubportal.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubportalMainPageData {
@@ -104,6 +106,16 @@
         this.titleEn = titleEn;
     }
 
+    /**
+     * Returns the title in the language of the given locale: title for Chinese locales, titleEn
+     * for every other locale. A null locale means the device default. When the preferred text is
+     * null, empty or only whitespace the other language is returned instead, which may itself be
+     * null.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        return pickLocalized(title, titleEn, locale);
+    }
+
     public String getDomainName() {
         return domainName;
     }
@@ -136,6 +148,15 @@
         this.headerNameEn = headerNameEn;
     }
 
+    /**
+     * Returns headerNameCn for Chinese locales and headerNameEn for every other locale, falling
+     * back to the other language when the preferred one is blank. A null locale means the device
+     * default. The result may be null when neither name is set.
+     */
+    public String getLocalizedHeaderName(Locale locale) {
+        return pickLocalized(headerNameCn, headerNameEn, locale);
+    }
+
     public String getPortalLabelCn() {
         return portalLabelCn;
     }
@@ -152,6 +173,15 @@
         this.portalLabelEn = portalLabelEn;
     }
 
+    /**
+     * Returns portalLabelCn for Chinese locales and portalLabelEn for every other locale, falling
+     * back to the other language when the preferred one is blank. A null locale means the device
+     * default. The result may be null when neither label is set.
+     */
+    public String getLocalizedPortalLabel(Locale locale) {
+        return pickLocalized(portalLabelCn, portalLabelEn, locale);
+    }
+
     public List<SubportalBanner> getSubportalBanner() {
         return subportalBanner;
     }
@@ -198,6 +228,15 @@
 
     public void setIntroductionEn(String introductionEn) {
         this.introductionEn = introductionEn;
+    }
+
+    /**
+     * Returns introductionCn for Chinese locales and introductionEn for every other locale,
+     * falling back to the other language when the preferred one is blank. A null locale means the
+     * device default. The result may be null when neither introduction is set.
+     */
+    public String getLocalizedIntroduction(Locale locale) {
+        return pickLocalized(introductionCn, introductionEn, locale);
     }
 
     public boolean isHideMemberList() {
@@ -237,4 +276,26 @@
         // false.
         return TextUtils.equals(templateType, "promotion");
     }
+
+    /**
+     * Shared choice behind the getLocalized accessors. Chinese is preferred only when the
+     * locale's language is Chinese; English is preferred for every other language, so readers of
+     * neither language see the English text. The returned string is never trimmed or replaced;
+     * if both texts are blank the fallback is returned as stored.
+     */
+    private static String pickLocalized(String cn, String en, Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean preferChinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String preferred = preferChinese ? cn : en;
+        String fallback = preferChinese ? en : cn;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * TextUtils.isEmpty treats a string of spaces as present, but such a value renders as an
+     * empty title or header, so whitespace-only text counts as missing here.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
